The helpers in `TimeUtils` build on input they cannot use. When a time text does not fit its pattern, `getTimeSpan` and `getMillis` calculate with the -1 failure value, so they return results that look real but mean nothing. A countdown whose end has passed prints text such as `00:00:-5`.

A span with a missing or unreadable text should be 0, and `getMillis` should return -1 for unreadable text, whatever the shift. Every countdown format should show zero once the seconds go negative. Results for readable times and non-negative seconds must not change, because screens and log cleanup depend on them.

`string2Millis` documents its failure value: text that does not fit the pattern gives -1. That is a usable signal as long as the caller receives it directly. The trouble starts where the object goes on to calculate with a parsed time, because -1 is also an ordinary number of milliseconds, and subtraction or addition accepts it without complaint.

The text overload of `getTimeSpan` passes both strings straight to the library. The library probably parses each one the way `string2Millis` does and subtracts the results. In UTC, "2025-01-01 00:00:00" parses to 1735689600000. If the second text is unreadable and the unit is 1, the span comes out as 1735689600001, which is the whole distance back to 1970. If the first text is the unreadable one, the span is just as large but negative. Neither result tells the caller that anything went wrong.

`getMillis` has the same flaw with addition. With unreadable text, a `timeSpan` of -3 and a `unit` of 86400000, the result is -1 minus 259200000, so -259200001. The caller can no longer compare the result with -1, because the shift has overwritten the failure value. The log code calls `getMillis` with exactly that shift to find a cut-off. The day text it passes is probably always well formed, but the function should not depend on that.

The countdown formats fail on a different input, namely seconds below zero. Division and remainder keep the sign in Kotlin, and `%02d` prints it. `hourTimeSpan(-5)` therefore gives "00:00:-5", and `minutesTimeSpan(-90)` gives "-1:-30". Both `friendlyTimeSpan1` and `friendlyTimeSpan2` send anything under 86400 to `hourTimeSpan`, so a negative value reaches the user through them as well.

These cases belong together because they meet in practice. `TopicListActivity` takes a span between a time text and the server time, and it also formats a countdown with `minutesTimeSpan`. An unreadable server time can produce a huge countdown, and an unreadable deadline can produce a negative one. If I fix only the formats, the huge positive span remains. If I fix only the spans, a deadline that has really passed still prints minus signs.

For the span I choose 0 as the answer when either text is unusable. It means that no time is left, which is the safe reading for a countdown, and it fits the case where both texts are unreadable, since -1 minus -1 is already 0. Returning -1 would be worse here, because -1 is a perfectly normal span. Making the return type nullable would break callers that use the result as a `Long`. Throwing would turn a bad server string into a crash, while the parsing functions beside this one report failure through their return value.

`getMillis` is different, because it returns a point in time and not a distance. The object already has a convention for a time that could not be read, so I return -1 unshifted, and the same check works after `string2Millis` and after `getMillis`. I name the value in a private constant so that the convention is defined once. For text that does parse, the call to the library stays as it is, with the same `SimpleDateFormat` and locale, so the existing arithmetic is not reimplemented.

The parameters of `getTimeSpan` are nullable, so a null text needs an answer too. I treat it as unreadable before it reaches the parser, so the outcome does not depend on how the library handles null. I leave `string2Millis` itself alone, because its result for unreadable text is already documented and `CountdownView` uses that function directly.

Using -1 as the marker raises the question of whether a real time could equal it. With the default pattern it cannot, because that pattern has no milliseconds and -1 is one millisecond before the epoch. With a custom pattern in `getMillis` that does include milliseconds, exactly that instant would be taken for a failure. `string2Millis` already has the same ambiguity for the same text, so I accept it instead of introducing a second convention.

For the countdowns I clamp the seconds in one small private function and call it from `minutesTimeSpan` and `hourTimeSpan`. The two friendly formats need no code of their own: a negative value is below 86400, so it goes to `hourTimeSpan` and is clamped there. Afterwards `hourTimeSpan(-5)` gives "00:00:00" and `minutesTimeSpan(-90)` gives "00:00". Clamping at each call site would be the alternative, but several screens format countdowns, and each one would have to remember it. I also considered printing the overdue time with a single leading minus, but these functions are described as countdowns, and a countdown stops at zero.

Zero and positive values pass through the clamp unchanged, so `minutesTimeSpan(3600)` still gives "60:00", and the hours can still exceed 23. The comments on all four formats should say what happens after the end, since the friendly formats now show the same zero text. The description at the top of the file should state the rules for unreadable text and negative seconds too, because that is where a reader looks for the conventions of the object.

Tests should cover the first text unreadable, the second unreadable, both unreadable and one null, each giving 0, next to a readable pair whose span is unchanged in sign and size. For `getMillis`, they should check that unreadable text gives -1 with both a positive and a negative shift, and that a valid day shifted by -3 days still lands where it does now. For the formats, the useful inputs are -1, 0 and 1, a large negative value such as -90000 through both friendly functions, and 86399 and 86400 to show that the switch to days has not moved.

@@ -4,6 +4,8 @@
  * its own Calendar in the default time zone, so no state is shared between calls. The TimeUtils
  * object at the end holds the date-string conversions the app calls (blankj's, default pattern
  * "yyyy-MM-dd HH:mm:ss"; units are milliseconds per unit, 1 = ms) and the countdown formats.
+ * Text that cannot be read takes no part in the arithmetic there: a span between two texts is then
+ * 0, and a shifted time stays -1. A countdown below zero seconds shows zero.
  */
 package com.elneren.common.util
 
@@ -152,6 +154,12 @@
 
 object TimeUtils {
 
+    /**
+     * What string2Millis gives for text that does not fit the pattern. It marks a failure and is
+     * not a time to calculate with.
+     */
+    private const val UNREADABLE_MILLIS = -1L
+
     fun getNowString(): String = BlankjTimeUtils.getNowString()
 
     fun getNowDate(): Date = BlankjTimeUtils.getNowDate()
@@ -167,13 +175,28 @@
 
     fun string2Millis(time: String?, pattern: String): Long = BlankjTimeUtils.string2Millis(time, pattern)
 
+    /**
+     * Whether the text is a time in the default pattern. That pattern has no milliseconds, so no
+     * real time is mistaken for the failure value.
+     */
+    private fun isReadable(time: String?): Boolean =
+        time != null && string2Millis(time) != UNREADABLE_MILLIS
+
     fun string2Date(time: String?): Date? = BlankjTimeUtils.string2Date(time)
 
     /** (millis1 - millis2) in the unit. */
     fun getTimeSpan(millis1: Long, millis2: Long, unit: Int): Long = BlankjTimeUtils.getTimeSpan(millis1, millis2, unit)
 
-    /** (time1 - time2) in the unit, both parsed with the default pattern. */
-    fun getTimeSpan(time1: String?, time2: String?, unit: Int): Long = BlankjTimeUtils.getTimeSpan(time1, time2, unit)
+    /**
+     * (time1 - time2) in the unit, both parsed with the default pattern. If either text is null or
+     * does not fit the pattern, there is no span to measure and the result is 0.
+     */
+    fun getTimeSpan(time1: String?, time2: String?, unit: Int): Long {
+        if (!isReadable(time1) || !isReadable(time2)) {
+            return 0L
+        }
+        return BlankjTimeUtils.getTimeSpan(time1, time2, unit)
+    }
 
     /** (date - now) in the unit. */
     fun getTimeSpanByNow(date: Date, unit: Int): Long = BlankjTimeUtils.getTimeSpanByNow(date, unit)
@@ -181,23 +204,46 @@
     /** now + timeSpan units. */
     fun getMillisByNow(timeSpan: Long, unit: Int): Long = BlankjTimeUtils.getMillisByNow(timeSpan, unit)
 
-    /** The time parsed with the pattern, plus timeSpan units. */
-    fun getMillis(time: String, pattern: String, timeSpan: Long, unit: Int): Long =
-        BlankjTimeUtils.getMillis(time, SimpleDateFormat(pattern, Locale.getDefault()), timeSpan, unit)
-
-    /** 倒计时 mm:ss（分钟可超过 59），单位秒 */
-    fun minutesTimeSpan(seconds: Long): String =
-        String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
-
-    /** 倒计时 HH:mm:ss（小时可超过 23），单位秒 */
-    fun hourTimeSpan(seconds: Long): String =
-        String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-
-    /** 倒计时：满一天只显示天数（x天），否则 HH:mm:ss，单位秒 */
+    /**
+     * The time parsed with the pattern, plus timeSpan units. Text that does not fit the pattern
+     * gives -1, as in string2Millis, and is not shifted.
+     */
+    fun getMillis(time: String, pattern: String, timeSpan: Long, unit: Int): Long {
+        if (string2Millis(time, pattern) == UNREADABLE_MILLIS) {
+            return UNREADABLE_MILLIS
+        }
+        return BlankjTimeUtils.getMillis(time, SimpleDateFormat(pattern, Locale.getDefault()), timeSpan, unit)
+    }
+
+    /**
+     * Seconds below 0 mean that the end has passed. Division and remainder would keep the sign and
+     * print it in each field, so the countdown stops at 0.
+     */
+    private fun remainingSeconds(seconds: Long): Long = seconds.coerceAtLeast(0L)
+
+    /** 倒计时 mm:ss（分钟可超过 59），单位秒，负数显示 00:00 */
+    fun minutesTimeSpan(seconds: Long): String {
+        val remaining = remainingSeconds(seconds)
+        return String.format(Locale.getDefault(), "%02d:%02d", remaining / 60, remaining % 60)
+    }
+
+    /** 倒计时 HH:mm:ss（小时可超过 23），单位秒，负数显示 00:00:00 */
+    fun hourTimeSpan(seconds: Long): String {
+        val remaining = remainingSeconds(seconds)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d:%02d",
+            remaining / 3600,
+            remaining % 3600 / 60,
+            remaining % 60
+        )
+    }
+
+    /** 倒计时：满一天只显示天数（x天），否则 HH:mm:ss，单位秒，负数显示 00:00:00 */
     fun friendlyTimeSpan1(seconds: Long): String =
         if (seconds >= 86400) "${seconds / 86400}天" else hourTimeSpan(seconds)
 
-    /** 倒计时：满一天为 x天HH:mm:ss，否则 HH:mm:ss，单位秒 */
+    /** 倒计时：满一天为 x天HH:mm:ss，否则 HH:mm:ss，单位秒，负数显示 00:00:00 */
     fun friendlyTimeSpan2(seconds: Long): String =
         if (seconds >= 86400) "${seconds / 86400}天" + hourTimeSpan(seconds % 86400) else hourTimeSpan(seconds)
 }
